When the correction reply leaves out the position of an error or of a word suggestion, the app reads it as 0. That is the same as a word that really stands at the start of its sentence, so the wrong spot is taken for the mistake. An entry that came without a position should report where its words actually stand in its sentence, matched as whole words, with repeated words told apart in list order. Positions that the reply does give must stay exactly as they are, and words that cannot be found should still read as 0.

Both SentenceErrorDTO and SuggestionDTO keep position as a primitive int, and getPosition hands it straight back. The comment on the error side already admits the consequence: a position that was never set reads as 0. Zero is also the perfectly good position of a word that opens the sentence, so a caller has no means of telling the two apart.

The objects are filled by Gson from the correction reply, and Gson leaves a field alone when its key is absent. With a primitive int that means the default of 0 survives and looks like data. The cause is therefore the field type, not any arithmetic, and the first step is to let the field say that nothing came. An Integer that is null does this without taking any legal number out of use, which a marker such as -1 would do.

Knowing that the position is missing is only half of it. If getPosition merely started to return some other number for a missing value, callers that probably use it to mark text would have to learn a new convention, and a negative index could well break them. The material for a real answer is already here: SentenceListDTO holds rawSentence beside errorList, and SuggestionListDTO holds sentence beside suggestions. The entry itself does not know its sentence, so the lookup belongs in the two list getters, which every caller has to pass through to reach an entry.

So getErrorList and getSuggestions go over their entries before returning the list, and for each one without a position they look up its text or word. The list is the same object, in the same order, with the same entries. A position that came with the reply is never compared with the sentence or overwritten, because I have no ground here for deciding that the server is wrong. Once a position is found it is kept in the entry, so a second call gives the same answer.

A bare indexOf is not good enough for this. Take the raw sentence "This is a apple" and an error whose text is "is", with no position. Today getPosition gives 0, which points at "This". A plain search would give 2, inside "This", which is just as wrong. The lookup therefore rejects a hit when either end of it falls between two letters or digits, moves on, and settles on 5. The rule looks at both sides of each edge, so a marked comma directly after a word can still be found.

Repeated words need some care as well. In "A good plan needs good people", two suggestions for "good" without positions both read 0 today. If each were searched from the start, both would land on 2. I carry a starting index through the loop, one past the last known position, so the first gets 2 and the second gets 18. Entries need not come in sentence order, so when nothing is found from that index on, the search runs once more from the start. The price is that a surplus third "good" would land on 2 again, which I accept.

Some cases must not get worse than they are. WordSentenceParagraphCommentsFragment creates an empty SuggestionListDTO itself, so the suggestions list can be null, and the getter has to go on returning null there. A null entry inside a list is skipped, and a missing sentence or an empty word gives no match. Whenever nothing matches, including when only the letter case differs, the field stays null and getPosition returns 0 as before. Its return type remains int, so no caller has to change to compile.

There is one assumption to check: the offsets I compute are character offsets, and the positions in the reply are probably that too, since both sit beside a sentence and a marked word. If the service counts words instead, the computed values would need converting. Entries that carry their own position are unaffected in their own value either way, though the starting index for later lookups is derived from it.

Changing the field to Integer has a small side effect on the stored shape. Writing an entry back to JSON with default settings would omit an unknown position rather than write 0, and the Java serialized form of the two entry classes changes. These objects travel in fragment arguments, which are short-lived, so I think that is acceptable. The comments on both fields also have to change, since a missing position no longer simply reads as 0 and a suggestion's position is no longer always just what was given.

A test can build the objects with Gson from short JSON strings. It should pin down that "is" resolves to 5, that the two "good" entries resolve to 2 and 18, that an explicit 0 or any other supplied number comes back untouched even if the word stands elsewhere, that an unfindable word reads 0, and that a null list stays null. The same checks are worth running for errors and for suggestions, as each getter has its own loop.

@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Finds word in sentence, as whole words only, first from the given index on and then from
+     * the start. Null when it does not stand there.
+     */
+    private static Integer locate(String sentence, String word, int from) {
+        if (sentence == null || word == null || word.isEmpty()) {
+            return null;
+        }
+        int index = sentence.indexOf(word, from);
+        while (index >= 0) {
+            if (!splitsWord(sentence, index) && !splitsWord(sentence, index + word.length())) {
+                return index;
+            }
+            index = sentence.indexOf(word, index + 1);
+        }
+        return from > 0 ? locate(sentence, word, 0) : null;
+    }
+
+    private static boolean splitsWord(String sentence, int index) {
+        return index > 0 && index < sentence.length()
+                && Character.isLetterOrDigit(sentence.charAt(index - 1))
+                && Character.isLetterOrDigit(sentence.charAt(index));
+    }
+
     public static class SentenceListDTO implements Serializable {
         private String rawSentence;
         private List<SentenceErrorDTO> errorList;
@@ -68,6 +92,17 @@
         }
 
         public List<SentenceErrorDTO> getErrorList() {
+            if (errorList != null) {
+                int from = 0;
+                for (SentenceErrorDTO item : errorList) {
+                    if (item != null && item.position == null) {
+                        item.position = locate(rawSentence, item.text, from);
+                    }
+                    if (item != null && item.position != null) {
+                        from = item.position + 1;
+                    }
+                }
+            }
             return errorList;
         }
     }
@@ -81,10 +116,10 @@
         private String explanation;
         private String replaceText;
         /**
-         * A primitive int, so a position that was never set reads as 0. text holds the marked
-         * words and replaceText holds what to put instead.
-         */
-        private int position;
+         * Null when the reply gives none; getErrorList then looks text up in the raw sentence.
+         * text holds the marked words and replaceText holds what to put instead.
+         */
+        private Integer position;
 
         public String getText() {
             return text;
@@ -102,8 +137,11 @@
             return replaceText;
         }
 
+        /**
+         * 0 also when no position was given and text was not found.
+         */
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
         }
     }
 
@@ -119,16 +157,30 @@
         }
 
         public List<SuggestionDTO> getSuggestions() {
+            if (suggestions != null) {
+                int from = 0;
+                for (SuggestionDTO item : suggestions) {
+                    if (item != null && item.position == null) {
+                        item.position = locate(sentence, item.word, from);
+                    }
+                    if (item != null && item.position != null) {
+                        from = item.position + 1;
+                    }
+                }
+            }
             return suggestions;
         }
     }
 
     public static class SuggestionDTO implements Serializable {
         private String word;
-        private int position;
-        /**
-         * The alternatives offered for word. Like position, they are stored as given, with no
-         * check against sentence.
+        /**
+         * Null when the reply gives none; getSuggestions then looks word up in the sentence.
+         */
+        private Integer position;
+        /**
+         * The alternatives offered for word. Like a position that came with the reply, they are
+         * stored as given, with no check against sentence.
          */
         private List<String> candidates;
 
@@ -136,8 +188,11 @@
             return word;
         }
 
+        /**
+         * 0 also when no position was given and word was not found.
+         */
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
         }
 
         public List<String> getCandidates() {
